The redeem tests mix two different refusals in one method: a code that another book holds and a code already used up for this book. A failure in the first case hides whether the second still works. The used-up case also rests entirely on one seeded row.

Refusals are only checked by the message and an empty queue. Nothing confirms that the shop still offers the book at its price afterwards. Nothing confirms that an unknown code leaves no row behind in Codes_01.

Each refusal should have its own test and leave the book purchasable. The used-up case should also be covered by a row the test creates itself.

Today there are three tests. The fresh-code test creates a bare row, redeems it, waits for "Read", polls the count and checks the download. The unknown-code test redeems a nanoTime-made code, pumps for a fixed second and checks for "Code does not exist" and an empty ProductQueue.

The third test, usedUpCodeOrOtherBooksCodeHasAlreadyBeenRedeemed, covers two scenarios back to back. First it redeems a row bound to three_little_kites_mb with count 1. Then it presses back and redeems the seeded HAPPY-USED-0001. Only at the end does it assert the first row's count and product and the empty queue.

That structure has a real weakness. If the other-book refusal breaks, waitFor fails on the first message, and the used-up path never runs in that run. A regression in one rule can mask the state of the other.

The used-up path also depends only on a seeded row. The test cannot say anything about the row after the refusal, because it never knows what that row looked like before. There is no assertion on HAPPY-USED-0001 at all, only on the UI message.

I want to split the combined test into two. otherBooksCodeHasAlreadyBeenRedeemed keeps exactly the present checks on the other book's row: RedeemCount 1 and ProductID three_little_kites_mb, plus the empty queue. usedUpCodeHasAlreadyBeenRedeemed creates its own row with newCode("moon_and_the_mouse_mb", 3). The number 3 is not arbitrary: the comment on the seeded code calls it redeemed three times for this book and treats it as used up, so a row bound to the same book with the same count should be refused the same way.

That test then also redeems HAPPY-USED-0001, so the seeded check stays. Afterwards it asserts that its own row still has RedeemCount 3 and ProductID moon_and_the_mouse_mb. That pins down that a refusal does not bump the count or rebind the row. No existing check is dropped; the two scenarios simply stop sharing a fate.

Refusals today end at the message. The combined test already shows the natural follow-up: device.back(), a short pump, then the price button is usable again, since redeem taps actionButton. I will fold this into one helper, refused(message, what). It waits for the message with the given description, closes it with back, pumps 100 ms and waits for the "$2.99" button.

Every refusal then also proves the book is still on offer at its price, not stuck on a spinner or flipped to "Read". I prefer the helper over repeating those four lines in three places. Hard-coding "$2.99" in it is acceptable because every test here opens moon_and_the_mouse_mb. If another book is ever tested, the price can become a parameter.

I considered asserting that the content directory is absent after a refusal, mirroring the fresh-code test's isDirectory check. That depends on whether the base class clears products between tests, which still has to be checked. If it does not, the fresh-code test's download could leak into later tests. The price button is a safer signal: each test already waits for "$2.99" before redeeming, so the book is evidently unowned at the start.

For the unknown code I keep the fixed pump and the shown check. The comment explains why: nothing changes that could be waited for before the message is read. I now keep the generated code in a local variable and add four things after the existing assertions. First, a check that no Codes_01 row carries the code. Then back, a pump, and the price button.

The existing code helper cannot express "no row": getFirst throws when nothing matches, and code wraps that in an IllegalStateException. I add codeExists, which runs the same query with count() and returns whether the count is above zero. It declares ParseException like newCode does, because it is not meant for waitFor lambdas.

Examples with the new lines. Redeeming "NO-SUCH-123" today checks the message and the empty queue. Afterwards the test also asserts codeExists("NO-SUCH-123") is false and that "$2.99" shows again. A row made by newCode("three_little_kites_mb", 1) is refused and still reads RedeemCount 1 and ProductID three_little_kites_mb, as today. A row made by newCode("moon_and_the_mouse_mb", 3) is refused for moon_and_the_mouse_mb and still reads RedeemCount 3 and ProductID moon_and_the_mouse_mb afterwards.

The file header describes the tests and helpers, so it has to change. It should mention codeExists and refused and list the four scenarios separately instead of the joint one. The old test name disappears, but it is a JUnit method that nothing calls by name. The helpers redeem, newCode and code keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Redeems codes through the price button's dialog against Codes_01 rows in the Parse backend.
  * newCode saves a row with a code made unique by nanoTime, optionally already bound to a product
- * with a redeem count, and code reads a row back by its code. The tests cover a fresh code that
- * gets bound to the book and downloads it, an unknown code, and codes refused because another book
- * holds them or they are used up.
+ * with a redeem count, code reads a row back by its code and codeExists tells whether any row has
+ * it. refused waits for a refusal, closes it and finds the price button again. The tests cover a
+ * fresh code that gets bound to the book and downloads it, an unknown code that leaves no row
+ * behind, a code that another book holds, and codes used up for this book.
  */
 package com.mellavia.shop.main;
 
@@ -48,31 +49,51 @@
 		openItem("moon_and_the_mouse_mb");
 		waitForButton("$2.99");
 
-		redeem("NO-SUCH-" + System.nanoTime());
+		String unknown = "NO-SUCH-" + System.nanoTime();
+		redeem(unknown);
 		// A refusal changes nothing that could be waited for, so a fixed pump is used instead.
 		device.pump(1000);
 
 		assertTrue(shown("Code does not exist"));
 		assertFalse(ProductQueue.getInstance().hasItems());
+		// Refusing the code does not create a row for it, and the book is still on offer.
+		assertFalse(codeExists(unknown));
+		device.back();
+		device.pump(100);
+		waitForButton("$2.99");
 	}
 
 	@Test
-	public void usedUpCodeOrOtherBooksCodeHasAlreadyBeenRedeemed() throws Exception {
+	public void otherBooksCodeHasAlreadyBeenRedeemed() throws Exception {
 		String otherBooks = newCode("three_little_kites_mb", 1);
 		openItem("moon_and_the_mouse_mb");
 		waitForButton("$2.99");
 
 		redeem(otherBooks);
-		waitFor(() -> shown("Code has already been redeemed"), "the other book's code refused");
-		device.back();
-		device.pump(100);
-		// the seeded code, redeemed three times for this book
-		redeem("HAPPY-USED-0001");
-		waitFor(() -> shown("Code has already been redeemed"), "the used-up code refused");
+		refused("Code has already been redeemed", "the other book's code refused");
 
 		// The refused code's row keeps its count and its product.
 		assertEquals(1, code(otherBooks).getInt("RedeemCount"));
 		assertEquals("three_little_kites_mb", code(otherBooks).getString("ProductID"));
+		assertFalse(ProductQueue.getInstance().hasItems());
+	}
+
+	@Test
+	public void usedUpCodeHasAlreadyBeenRedeemed() throws Exception {
+		// Bound to this book and redeemed as often as the seeded used-up code.
+		String usedUp = newCode("moon_and_the_mouse_mb", 3);
+		openItem("moon_and_the_mouse_mb");
+		waitForButton("$2.99");
+
+		redeem(usedUp);
+		refused("Code has already been redeemed", "the used-up code refused");
+		// the seeded code, redeemed three times for this book
+		redeem("HAPPY-USED-0001");
+		refused("Code has already been redeemed", "the seeded used-up code refused");
+
+		// The refused code's row keeps its count and its product.
+		assertEquals(3, code(usedUp).getInt("RedeemCount"));
+		assertEquals("moon_and_the_mouse_mb", code(usedUp).getString("ProductID"));
 		assertFalse(ProductQueue.getInstance().hasItems());
 	}
 
@@ -82,6 +103,14 @@
 		device.pump(100);
 		((TextView) Device.find("codeInput")).setText(code);
 		Device.tap(Device.find("Redeem code"));
+	}
+
+	/** Waits for the refusal, closes it and finds the price button still offering the book. */
+	void refused(String message, String what) throws Exception {
+		waitFor(() -> shown(message), what);
+		device.back();
+		device.pump(100);
+		waitForButton("$2.99");
 	}
 
 	static String newCode(String productId, int redeemCount) throws ParseException {
@@ -105,4 +134,8 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	static boolean codeExists(String code) throws ParseException {
+		return ParseQuery.getQuery("Codes_01").whereEqualTo("Code", code).count() > 0;
+	}
 }
